The circular gauge's drawing code repeats itself. The track ring and the progress arc are two nearly identical blocks, the position of a point on a circle is written out by hand for the dot and for both ends of every tick, the Long colors are converted at each draw call, and the limit at which the gauge counts as full appears as several separate literals. A change to one copy can easily miss the others and leave the parts misaligned. Each of these should be expressed once, with the constructor and everything the gauge draws staying exactly the same.

The drawing code has two `drawArc` calls that agree on start angle, `useCenter`, `topLeft`, `size` and `style`. They differ only in color and sweep: the track sweeps 360 degrees and the progress arc sweeps `progressValue * 360F`. The two arcs are meant to lie exactly on top of each other, so this agreement is a requirement of the gauge. Nothing enforces it, because anyone who adjusts the stroke or the bounding box has to remember to do it in both blocks.

The second repetition is the polar conversion. The dot computes `center.x + radius * cos(angle)` and the matching `sin` line, and each tick does the same for its start and its end. That makes three pairs of expressions that vary only in distance and angle. A swapped `sin` and `cos`, or a changed distance in only one line of a pair, would still compile and would simply draw a skewed tick.

Two smaller repetitions belong to the same cleanup. `toULong()` is applied to the colors at four draw calls, and the tick loop carries a raw Long in a variable named `color` until `drawLine` finally wraps it. The value 0.999f is written twice in `ensureValidValue` and once more in the tick color condition. In that condition it means the same thing, namely that the gauge counts as full.

I want one private `DrawScope` extension for the ring arc, taking color, center, radius, sweep and stroke width, and one private `Offset` extension that returns the point at a given distance and angle. The start angle of -90 degrees and the round cap then live inside the arc function, since both arcs share them. The dot and the ticks all go through the point function, so the center plus cosine and sine arithmetic exists once.

An alternative is to compute `topLeft`, `size` and the `Stroke` as locals in `invoke` and pass them to both `drawArc` calls. That removes some of the text, but it still leaves two long argument lists that must agree on `startAngle` and `useCenter`. Another alternative is to wrap the whole body in `with(drawScope)`, which would shorten the calls and the `toPx()` conversions. It would also reindent every line without removing any of the repeated geometry, so I leave the receiver style as it is.

The colors become two `Color` locals at the start of drawing, `trackTint` and `progressTint`. I keep the constructor parameters as Long, because changing their type would break whatever code builds the gauge. The conversion has no side effect, so performing it up front is harmless even when progress is 0 and no arc is drawn. The tick loop then selects between two `Color` values and passes the result directly to `drawLine`.

The distances for the tick ends do not depend on the tick index, so they can be computed before the loop. The start is `radius + tickTotalPadding` and the end is `radius + tickOuterPadding + tickTotalPadding`. I keep the operands in that order on purpose, because float addition is not associative and a tidier form could change the last bit of a coordinate. The arguments to `cos` and `sin` also stay Float, so the same overloads are used as before.

Take a 300x200 canvas at density 1 with progress 0.25. The center is (150, 100) and the radius is 60. The present lines give an angle of 0, so `dotX` is 210 and `dotY` is 100. With the new lines, `center.pointAt(radius, angle)` evaluates the same two expressions and gives (210, 100), and the progress arc still sweeps 90 degrees from the top. For tick 0, the paddings are 8 and 10, so the start distance is 78 and the end distance is 88. Before and after, the line runs from about (150, 22) to about (150, 12).

The threshold needs a second example. With progress 0.9995 and `segmentCount` 12, `(segmentCount * progress).toInt()` is 11, so tick 12 would get the track color if only the index were compared. The full check prevents that, because 0.9995 is at least 0.999, and every tick gets the progress color while the arc value is clamped to 0.999. The named constant holds the same 0.999f and both comparisons remain `>=`, so this result stays. The benefit is that the arc and the ticks can no longer disagree about when the gauge is full.

It is tempting to rewrite `!(progress >= FULL_PROGRESS)` as `progress < FULL_PROGRESS`, but the two differ for NaN. Today a NaN progress makes the negated comparison true and `toInt()` yields 0, so every tick after the first gets the track color. The shorter form would be false for NaN and would color all ticks as progress. That is a visible difference that a refactor has no business introducing, so I keep the condition in its present shape.

Other unusual inputs also keep their outcome. A `step` of 0 or less is still coerced to 1, since the loop header does not change. The tick angle expression is untouched as well, including its division by `segmentCount`. The existing comments remain true: the dot angle is still measured from the top, and each tick still starts `tickTotalPadding` beyond the radius.

A test should record the draw calls, or compare rendered bitmaps, for a few progress values and expect identical output before and after. Useful values are 0, where only the track and ticks are drawn, 0.25 for the dot position, 0.9995 for the full threshold, and 1.2 for clamping. It should check that both arcs receive the same `topLeft`, `size` and stroke, and that the draw order is still track, progress arc, dot and then ticks. The new functions are private, so the drawer's `invoke` is the right level for such a test.

@@ -19,6 +19,9 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Progress at or above this value counts as a full gauge, for the arc and the ticks alike.
+private const val FULL_PROGRESS = 0.999f
+
 class CircularGaugeDrawer(
     private val progress: Float,
     private val trackColor: Long,
@@ -36,6 +39,8 @@
         val tickToArcPadding = with(drawScope) { 8.dp.toPx() }
         val tickOuterPadding = with(drawScope) { 10.dp.toPx() }
         val tickTotalPadding = tickToArcPadding + tickOuterPadding
+        val trackTint = Color(trackColor.toULong())
+        val progressTint = Color(progressColor.toULong())
         
         val canvasSize = drawScope.size
         val center = canvasSize.center
@@ -44,60 +49,40 @@
         // px.
         val radius = min(canvasSize.width, canvasSize.height) / 2 * 0.6f
 
-        drawScope.drawArc(
-            color = Color(trackColor.toULong()),
-            startAngle = -90F,
-            sweepAngle = 360F,
-            useCenter = false,
-            topLeft = Offset(center.x - radius, center.y - radius),
-            size = Size(2 * radius, 2 * radius),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
+        drawScope.drawRingArc(trackTint, center, radius, 360F, strokeWidth)
 
         if (progressValue > 0f) {
-            drawScope.drawArc(
-                color = Color(progressColor.toULong()),
-                startAngle = -90F,
-                sweepAngle = progressValue * 360F,
-                useCenter = false,
-                topLeft = Offset(center.x - radius, center.y - radius),
-                size = Size(2 * radius, 2 * radius),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            drawScope.drawRingArc(progressTint, center, radius, progressValue * 360F, strokeWidth)
             // The arc's end angle is measured from the top, like the arcs: progress 0.25 gives -90
             // + 90 = 0 degrees, the right-hand side, where the dot is centred.
             val angle = Math.toRadians((-90F + progressValue * 360F).toDouble()).toFloat()
-            val dotX = center.x + radius * cos(angle)
-            val dotY = center.y + radius * sin(angle)
 
             drawScope.drawCircle(
-                color = Color(progressColor.toULong()),
+                color = progressTint,
                 radius = with(drawScope) { 10.dp.toPx() },
-                center = Offset(dotX, dotY)
+                center = center.pointAt(radius, angle)
             )
         }
+
+        val tickStartDistance = radius + tickTotalPadding
+        val tickEndDistance = radius + tickOuterPadding + tickTotalPadding
 
         (0..segmentCount step step.coerceAtLeast(1)).forEach { i ->
             val segmentAngle = i * (2 * PI / segmentCount).toFloat() - (PI / 2).toFloat()
             // Ticks past the raw progress use the track color unless the gauge is full
-            val color = if (!(progress >= 0.999f) && i > (segmentCount * progress).toInt()) trackColor else progressColor
+            val color = if (!(progress >= FULL_PROGRESS) && i > (segmentCount * progress).toInt()) trackTint else progressTint
 
             // Each tick starts tickTotalPadding beyond the radius and runs tickOuterPadding
             // further out. With segmentCount 12 and step 3, the ticks drawn are i = 0, 3, 6, 9,
             // 12, and 0 and 12 land on the same top position.
-            val startX = center.x + (radius + tickTotalPadding) * cos(segmentAngle)
-            val startY = center.y + (radius + tickTotalPadding) * sin(segmentAngle)
-            val start = Offset(startX, startY)
-
-            val endX = center.x + (radius + tickOuterPadding + tickTotalPadding) * cos(segmentAngle)
-            val endY = center.y + (radius + tickOuterPadding + tickTotalPadding) * sin(segmentAngle)
-            val end = Offset(endX, endY)
+            val start = center.pointAt(tickStartDistance, segmentAngle)
+            val end = center.pointAt(tickEndDistance, segmentAngle)
 
             drawScope.drawLine(
                 start = start,
                 end = end,
                 cap = StrokeCap.Round,
-                color = Color(color.toULong()),
+                color = color,
                 strokeWidth = tickWidth
             )
         }
@@ -109,9 +94,38 @@
      */
     private fun Float.ensureValidValue(): Float {
         return when {
-            this >= 0.999f -> 0.999f
+            this >= FULL_PROGRESS -> FULL_PROGRESS
             this <= 0.001f -> 0f
             else -> this
         }
     }
+
+    /**
+     * The point [distance] away from this centre at [angle] radians, where 0 is the right-hand
+     * side and positive angles turn clockwise.
+     */
+    private fun Offset.pointAt(distance: Float, angle: Float): Offset =
+        Offset(x + distance * cos(angle), y + distance * sin(angle))
+
+    /**
+     * Draws an arc of the gauge's ring that starts at the top and sweeps clockwise by
+     * [sweepAngle] degrees.
+     */
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        center: Offset,
+        radius: Float,
+        sweepAngle: Float,
+        strokeWidth: Float
+    ) {
+        drawArc(
+            color = color,
+            startAngle = -90F,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(2 * radius, 2 * radius),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
 }
